The sound-slot tree can only grow. Entries can be added or overwritten, but a key can never be taken out again. The only way to make a slot disappear is to overwrite its data with null. That leaves a dead node behind, which still takes part in every lookup and still counts toward the tree's height.

Callers need a real removal: one that takes a key out entirely, hands back the SoundSlot that was stored under it (or null if there was none), and keeps the tree a valid red-black tree. Later lookups and inserts must stay logarithmic.

Right now the class offers find, getValue and put, plus the balancing machinery that put uses: fixAfterInsert and the two rotations. Nothing ever unlinks a node. put either overwrites data on an equal key or attaches a new red leaf. So the set of keys in the tree only grows for as long as the owning object lives. A subclass that loads sounds through put can retire one only by calling put with a null SoundSlot. getValue would then answer null, but find would still return the node and the node would stay in the tree.

The missing piece is deletion, and in a red-black tree that is the hard part. Unlinking the node is easy. Restoring the colour invariants afterwards is not. The tree already has a convention for colours: the height field holds -1 for red, and fixAfterInsert and the end of it set 1 for black. I want deletion to use exactly that convention so the two halves agree.

The rotation names need care before writing any fix-up code. Here rotateLeft lifts the node's left child into its place, and rotateRight lifts the right child. That is the reverse of the usual textbook naming, where a "left rotation" lifts the right child. The insert fix-up is written with this naming in mind: when the parent is a right child it calls rotateRight(gparent) to lift that right child. The delete fix-up has to follow the same rule. When x is a left child and I need the sibling (a right child) to move up over the parent, the call is rotateRight(parent2). When I need the sibling's left child lifted over the sibling, the call is rotateLeft(sib). I mirror all of this for the case where x is a right child.

For the structural part, I follow the approach that needs no sentinel nodes, since the tree uses plain null children. If the doomed node has two children, I find the leftmost node of its right subtree. That node is its neighbour in left-to-right order, and it has no left child. I copy that node's key and data into the doomed node, then delete that neighbour instead. The ordering here is inverted, since positive compare results go left and an in-order walk runs from greatest to least. That does not matter, because the neighbour is chosen by position in the tree, not by calling compare. After this step the node to unlink has at most one child. If it has one, the child takes its place, and the fix-up runs from the child only when the removed node was black. If it is a childless leaf, the fix-up runs on the leaf itself while it is still attached, because the loop needs its parent and sibling. Only then is the leaf detached from whichever side of its parent it now sits on. If the node is the root with no children, the tree simply becomes empty.

I prefer copying the successor's entry over relinking the successor node into the doomed node's position. Relinking means swapping parent, child and colour links between two nodes that may be adjacent, which is a lot of fiddly pointer work for no gain here. Copying does assume that TreeNode2's key field can be assigned. It is set through init rather than a constructor and is probably a plain field, just as data is plainly assignable since put overwrites it. There is one consequence a caller could notice. A TreeNode2 obtained earlier from find, whose key is later removed while it has two children, will then hold the successor's entry. Nothing in the current callers keeps nodes around between calls. They go through put and getValue, so this seems acceptable.

The fix-up handles the "double black" left behind when a black node leaves. I need a colour reader that treats a missing child as black, because the sibling's children are often null. A small helper returning 1 for null and the height field otherwise keeps the conditions readable and avoids null checks scattered through the loop. The loop runs while x is not the root and is black.

Take the case where x is a left child. If the sibling is red, I make it black and the parent red, lift the sibling with rotateRight(parent2), and re-read the sibling. If the sibling's two children are both black, the sibling turns red and the problem moves up to the parent. Otherwise, if the sibling's outer (right) child is black, its inner child must be red. I swap colours between the sibling and that inner child, lift the inner child with rotateLeft(sib), and re-read the sibling. Finally the sibling takes the parent's colour, the parent and the sibling's outer child become black, the parent is rotated down with rotateRight(parent2), and x jumps to the root to end the loop. At the end x is painted black. That absorbs a red replacement and also keeps the root black.

Some null dereferences look possible but cannot happen. Inside the loop, x is black and not the root, so the sibling's subtree must have a black height of at least one, which means the sibling is non-null. After a red sibling is rotated up, parent2 is still x's parent, so re-reading parent2.right or parent2.left is valid. In the inner-child branch, the inner child is red and so non-null. After lifting it, the new sibling's outer child is the old sibling, also non-null. In the final branch the outer child is red, hence present.

The public entry point looks the key up with find. It returns null if the key is missing, which also covers an empty tree. Otherwise it remembers the node's data, performs the structural delete, and returns the remembered SoundSlot. Returning the old value mirrors what a caller naturally wants: it can release the sound it held. Absent keys need no special signalling. That matches how getValue already reports absence with null.

Example one: the tree holds a single entry under key 7. Today there is no way to make getValue(7) return anything but that entry, short of storing null over it, which leaves the root node in place. With removal, remove(7) finds the root, sees it has no children and no parent, sets root to null, and returns the stored SoundSlot. After that, getValue(7) returns null and find(7) returns null as well.

Example two: a black root with two red children, which is what three inserts produce after fixAfterInsert rotates. Removing the root's key copies the entry of the leftmost node of the root's right subtree, here the right child itself, into the root. Then the red leaf is unlinked. The removed leaf is red, so no fix-up runs. The root keeps its own colour and now carries the right child's key, and the other red child is untouched. Removing one of the red leaves directly just detaches it, again with no fix-up.

Example three: a black leaf whose black sibling has a red outer child. The leaf is the x passed to the fix-up while still attached. The final branch recolours, rotates the parent down, and sets x to the root. The leaf is then detached from its parent, and the black heights on both sides match again.

Beyond the new methods, the header comment at the top of the class describes only put, insert rebalancing and the two rotations as touching the structure. It has to mention removal and its rebalancing, otherwise it becomes false. Existing behaviour of find, getValue, put and the rotations is not touched. The insert fix-up and the subclass's compare and put calls keep working exactly as before.

A test should pin down several things. Removing an absent key returns null and changes nothing. Removing each key of a multi-level tree in varying orders leaves every other key findable with its original SoundSlot. After every removal, the root is black, no red node has a red child, and every root-to-null path has the same number of black nodes. Removing the last key empties the tree, and a following put creates a fresh black root. The test should also cover removing a node with two children, to confirm that its neighbour's entry survives under the correct key.

@@ -1,7 +1,7 @@
 /*
  * Red-black tree map from int keys to SoundSlot values, ordered by the subclass's compare. Each
- * node's colour is kept in its height field. put, the rebalancing after insert and the two
- * rotations keep the tree balanced, while find and getValue only read it.
+ * node's colour is kept in its height field. put and remove, the rebalancing after insert and
+ * after delete, and the two rotations keep the tree balanced, while find and getValue only read it.
  */
 package com.valritor.wordrings4;
 
@@ -14,6 +14,11 @@
 	return this;
 }
 public abstract int compare(int key,int y_key);
+
+// colour of a node as stored in its height field; a missing child counts as black (1)
+public final int colourOf(TreeNode2 node){
+	return node!=null? node.height : 1;
+}
 
 public final TreeNode2 find(int key){
 	TreeNode2 currentNode = root;
@@ -37,6 +42,18 @@
 public final SoundSlot getValue(int key){
 	TreeNode2 node=find(key);
 	return node!=null? node.data : null;
+}
+
+/**
+ * Takes key out of the tree and returns the SoundSlot stored under it, or null when the key is
+ * absent. The tree is rebalanced afterwards.
+ */
+public final SoundSlot remove(int key){
+	TreeNode2 node=find(key);
+	if(node==null)return null;
+	SoundSlot old=node.data;
+	deleteNode(node);
+	return old;
 }
 
 
@@ -95,6 +112,70 @@
 	return 0;
 }
 
+// restores the red-black balance after a black node leaves the tree; x is the node now in its place
+public final int fixAfterDelete(TreeNode2 x) {
+	// x carries an extra black. A red sibling is first rotated over the parent; a black sibling
+	// with two black children turns red and the extra black climbs to the parent; otherwise the
+	// sibling's outer child is made red-free by a rotation and the parent is rotated down.
+	while(x != root && colourOf(x) == 1) {
+		TreeNode2 parent2 = x.parent;
+		if(x == parent2.left) {
+			TreeNode2 sib = parent2.right;
+			if(colourOf(sib) == -1) {
+				sib.height = 1;
+				parent2.height = -1;
+				rotateRight(parent2);
+				sib = parent2.right;
+			}
+			if(colourOf(sib.left) == 1 && colourOf(sib.right) == 1) {
+				sib.height = -1;
+				x = parent2;
+			}
+			else {
+				if(colourOf(sib.right) == 1) {
+					sib.left.height = 1;
+					sib.height = -1;
+					rotateLeft(sib);
+					sib = parent2.right;
+				}
+				sib.height = parent2.height;
+				parent2.height = 1;
+				sib.right.height = 1;
+				rotateRight(parent2);
+				x = root;
+			}
+		}
+		else {
+			TreeNode2 sib = parent2.left;
+			if(colourOf(sib) == -1) {
+				sib.height = 1;
+				parent2.height = -1;
+				rotateLeft(parent2);
+				sib = parent2.left;
+			}
+			if(colourOf(sib.left) == 1 && colourOf(sib.right) == 1) {
+				sib.height = -1;
+				x = parent2;
+			}
+			else {
+				if(colourOf(sib.left) == 1) {
+					sib.right.height = 1;
+					sib.height = -1;
+					rotateRight(sib);
+					sib = parent2.left;
+				}
+				sib.height = parent2.height;
+				parent2.height = 1;
+				sib.left.height = 1;
+				rotateLeft(parent2);
+				x = root;
+			}
+		}
+	}
+	x.height = 1;
+	return 0;
+}
+
 /**
  * Lifts node's left child into node's place; that child's right subtree becomes node's left, and
  * root is updated when node had no parent.
@@ -136,6 +217,12 @@
 	rChild.left = p;
 	p.parent = rChild;
     return 0;
+}
+
+// the node reached by following left links from node; it has no left child
+public final TreeNode2 leftmost(TreeNode2 node){
+	while(node.left != null) node = node.left;
+	return node;
 }
 
 /**
@@ -169,5 +256,42 @@
 	return true;
 }
 
-
-}
+/**
+ * Unlinks p from the tree. A node with two children takes over the key and data of the leftmost
+ * node of its right subtree, and that node is unlinked instead.
+ */
+public final int deleteNode(TreeNode2 p){
+	if(p.left!=null && p.right!=null){
+		TreeNode2 s=leftmost(p.right);
+		p.key=s.key;
+		p.data=s.data;
+		p=s;
+	}
+	TreeNode2 replacement= p.left!=null? p.left : p.right;
+	if(replacement!=null){
+		replacement.parent=p.parent;
+		if(p.parent==null) root=replacement;
+		else if(p==p.parent.left) p.parent.left=replacement;
+		else p.parent.right=replacement;
+		p.left=null;
+		p.right=null;
+		p.parent=null;
+		if(p.height!=-1) fixAfterDelete(replacement);
+	}
+	else if(p.parent==null){
+		root=null;
+	}
+	else{
+		// a black leaf is rebalanced while still attached, then detached from its new parent
+		if(p.height!=-1) fixAfterDelete(p);
+		if(p.parent!=null){
+			if(p==p.parent.left) p.parent.left=null;
+			else if(p==p.parent.right) p.parent.right=null;
+			p.parent=null;
+		}
+	}
+	return 0;
+}
+
+
+}
